A WBTeam that is passed between Android components as a Parcelable does not arrive intact. The parcel carries only part of the team. Pinned, muted, the mute freeze time, email, subtype, summary (the owner's witty URL), owner name, membership rule and the three request flags all come back as defaults. So a muted team loses its mute icon, and a contact-based team is no longer pinned. A profile screen reached through an intent or bundle also shows no email or mute message. Every field the parsers or the Contact constructor fill should survive a parcel round trip unchanged.

The private Parcel constructor and writeToParcel agree on a fixed sequence. It runs from uid, owner user id, name and description, through the ints and the appreciated byte, to the member list and the creator's first and last name, and nothing else is written. The doc comment above the constructor admits this openly. Pinned, muted, email, subtype, summary, owner name, the membership rule and its flags, and the mute time "are not parcelled and come back as defaults". The isPinned doc repeats it. The gap is known, but it has never been closed.

The effect goes beyond a cosmetic gap. getStyledName only prefixes the mute icon when muted is true. A team that is muted, and then handed over in a Bundle or an Intent extra, will render without the icon on the receiving side. The team profile screen reads getEmail, getSummary for the owner URL and getMuteFreezedHour to decide whether to show a mute message, and it calls getMuteFreezedText for that message. If that screen probably gets its team through a parcel, all of these come back null or false there. The result is an empty email line, a missing owner link and no mute notice.

The membership data is in the same state. parseMembershipInfo stores membershipRule and derives requestable, reasonRequired and requestNotNeeded from it, and it also keeps ownerName. None of those travel. A receiver that asks isRequestable or isReasonRequired after a hand-off gets false, whatever the server said. This is the exact information a join or request flow would need. ownerName and membershipRule also have no accessors at all, so nothing outside the class can read them, even before parcelling.

I want the parcel to carry every field a parser or the Contact constructor can set. One alternative is to have receivers re-fetch or re-parse the team. That spreads a network dependency into every screen that already holds the object. Another is to lean on the class being Serializable and pass it that way. That abandons the Parcelable contract the class already advertises and that callers use. Completing the two methods that already exist is the smallest change that matches the class's stated job.

Order is the main hazard. The constructor must read exactly what writeToParcel writes, in the same sequence. I keep the original nineteen values in their current order. The new values go after setCreatorLastName on the read side and after getCreatorLastName on the write side. Anything that depends on the position of the old values is therefore unaffected. The pairs are pinned, muted, muteFreezedHour, email, subtype, summary, ownerName, membershipRule, requestable, requestNotNeeded, reasonRequired. I write both methods from that one list so they cannot drift, and I note in writeToParcel's comment that later fields follow the original ones.

Booleans follow the convention already used for appreciated. Each is written as a byte 1 or 0 and read back as in.readByte() != 0. writeBoolean would be neater, but it needs a newer API level than the existing code assumes. Mixing two encodings in one parcel would only invite mistakes.

Strings may be null. muteFreezedHour stays null until parseFull runs, subtype until parseCategorized runs, and email until parseFull or the Contact constructor runs. Parcel.writeString accepts null and readString returns null for it. A team that was never fully parsed therefore comes back with the same nulls. getMuteFreezedText keeps returning "" for such a team, because it guards with TextUtils.isEmpty.

The constructor uses setters throughout, so I keep that style. That needs setters that do not exist yet: setSubtype, setRequestable, setRequestNotNeeded and setReasonRequired. I also need getOwnerName/setOwnerName and getMembershipRule/setMembershipRule, which writeToParcel needs as well because it reads through getters. The existing boolean getters isRequestable, isReasonRequired and isRequestNotNeeded already exist, and isPinned and isMuted too. setPinned and setMuted exist as well.

Making these setters public widens the API slightly. It is consistent with every other field in the class, all of which have public setters. The new getters also give callers read access to the owner name and raw rule, which the membership info parse already fills but never exposes. Nothing existing is renamed, and no current getter changes what it returns for an unparcelled team.

Team extends WBTeam. The base constructor taking a Parcel is private, so a subclass probably cannot chain into it. Team likely relies on the inherited CREATOR or does not parcel itself separately. Still, whether Team overrides writeToParcel and appends its own values needs checking. If it calls super and then writes more, its reader must now skip the extra values as well. CREATOR stays as it is and keeps routing to the private constructor.

Changing the parcel layout is safe as long as nothing persists parcel bytes. Android does not guarantee parcel bytes stay stable across releases, so code normally does not store them. The writer and the reader live in the same class and ship together, so both sides of any hand-off agree.

Take a team built with parseMinimal from {"team_uid":"t1","team_name":"Red   Team","is_muted":1}. Today the parcel round trip gives uid "t1" and name "Red Team", but isMuted() false, so getStyledName returns plain "Red Team". With the new lines isMuted() is true after the round trip, and getStyledName returns the icon-prefixed text as it did before the hand-off.

For a team from new WBTeam(contact), isPinned() is true and getEmail() holds the contact's email before parcelling. Today the copy has isPinned() false and getEmail() null. With the new lines the copy has pinned true and the same email. Likewise, after parseMembershipInfo with membership_rule "membership_request_reason", the original has isRequestable() and isReasonRequired() true. The copy has both false today, and both true afterward.

A test should build a team with every field set to a distinct non-default value, using the parsers and the new setters. It should write that team to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should compare each getter one by one. equals only compares uid, so it would hide any lost field. A second case should round-trip a bare new WBTeam() and confirm the nulls, zeros and false flags come back unchanged and nothing throws. A third should round-trip a team with members and check that the member list still reads correctly after the appended fields.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them. Pinned, muted, email, subtype,
-     * summary, owner name, membership rule and its flags, and mute time are not parcelled and come
-     * back as defaults.
+     * Reads values in the exact order writeToParcel writes them, so every field the parsers or the
+     * Contact constructor can set comes back as it was written. The fields after the creator's
+     * names were added later and follow the original sequence.
      */
     private WBTeam(Parcel in) {
         setUid(in.readString());
@@ -150,6 +150,17 @@
         setMembers(in.readArrayList(Rapport.class.getClassLoader()));
         setCreatorFirstName(in.readString());
         setCreatorLastName(in.readString());
+        setPinned(in.readByte() != 0);
+        setMuted(in.readByte() != 0);
+        setMuteFreezedHour(in.readString());
+        setEmail(in.readString());
+        setSubtype(in.readString());
+        setSummary(in.readString());
+        setOwnerName(in.readString());
+        setMembershipRule(in.readString());
+        setRequestable(in.readByte() != 0);
+        setRequestNotNeeded(in.readByte() != 0);
+        setReasonRequired(in.readByte() != 0);
     }
 
     // Unpack team data from the summary json
@@ -504,8 +515,9 @@
     }
 
     /**
-     * Order must match the Parcel constructor field for field; the boolean travels as a byte 1 or
-     * 0 and members go through writeList, so Rapport entries must be writable by
+     * Order must match the Parcel constructor field for field; fields added later are written
+     * after the original sequence so its order stays the same. Booleans travel as a byte 1 or 0
+     * and members go through writeList, so Rapport entries must be writable by
      * Parcel.writeValue.
      */
     @Override
@@ -529,6 +541,18 @@
         out.writeList(getMembers());
         out.writeString(getCreatorFirstName());
         out.writeString(getCreatorLastName());
+        // Written after the original fields; the Parcel constructor reads them back in this order.
+        out.writeByte((byte) (isPinned() ? 1 : 0));
+        out.writeByte((byte) (isMuted() ? 1 : 0));
+        out.writeString(getMuteFreezedHour());
+        out.writeString(getEmail());
+        out.writeString(getSubtype());
+        out.writeString(getSummary());
+        out.writeString(getOwnerName());
+        out.writeString(getMembershipRule());
+        out.writeByte((byte) (isRequestable() ? 1 : 0));
+        out.writeByte((byte) (isRequestNotNeeded() ? 1 : 0));
+        out.writeByte((byte) (isReasonRequired() ? 1 : 0));
     }
 
     /**
@@ -575,7 +599,7 @@
     }
 
     /**
-     * True for teams built from a Contact or set through setPinned; not parcelled.
+     * True for teams built from a Contact or set through setPinned; kept across parcelling.
      */
     public boolean isPinned() {
         return pinned;
@@ -589,6 +613,10 @@
         return subtype;
     }
 
+    public void setSubtype(String subtype) {
+        this.subtype = subtype;
+    }
+
     public boolean isRequestable() {
         return requestable;
     }
@@ -601,6 +629,18 @@
         return requestNotNeeded;
     }
 
+    public void setRequestable(boolean requestable) {
+        this.requestable = requestable;
+    }
+
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+    }
+
+    public void setRequestNotNeeded(boolean requestNotNeeded) {
+        this.requestNotNeeded = requestNotNeeded;
+    }
+
     public boolean isMuted() {
         return muted;
     }
@@ -615,6 +655,26 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    /**
+     * The raw membership_rule code as received; the request flags are derived from it when the
+     * membership info json is parsed.
+     */
+    public String getMembershipRule() {
+        return membershipRule;
+    }
+
+    public void setMembershipRule(String membershipRule) {
+        this.membershipRule = membershipRule;
     }
 
     /**
